The zone pager always lands on the first tab, 全部, whenever it is built. After a reload or a recreation of the screen, the reader is thrown back to 全部 even if the sub-type they were reading is still in the list. A host screen also has no way to open the zone on a particular sub-type. Each rebuild also registers one more page-change listener on the pager. The selected sub-type should be remembered by its id, survive rebuilds and saved state, and fall back to 全部 when it disappears. Hosts should be able to pick one through newInstance(lmid, subId) or selectSubType(subId).

Today the pager is built in RefreshViewPager, which runs from finishLoadData whenever a response with status 1 is held. It creates a fresh HomeColPagerAdapter over mColInfoList's data, hands it to mViewPager, attaches mSlidingTab, and then sizes the indicator for position 0 with MeasureTabLayoutTextWidth(0). Nothing in that path asks which page the reader was on. So every rebuild shows the first entry, which the result handler always makes the synthetic 全部 entry with id 0.

Rebuilds are not rare. The failure handler calls finishLoadData too, so a failed refresh rebuilds the pager from the previous status-1 response. Any second call to loadData, for example from the lazy-loading base class or a host asking for fresh data, goes through the same route. Each time the reader loses their place.

The same method ends with mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...}). A new anonymous listener is created on every call and the old ones are never removed. After three rebuilds, one swipe measures the indicator four times. That is harmless while the listener only measures. It stops being harmless once the listener also records the selection, and it is the kind of growth I do not want to build on.

The request itself is keyed by lmid, and each child page gets the entry's id as its sub-type id. That id is the natural identity of a tab. A position is not: the server can reorder or drop sub-types between two responses, so storing an index would land the reader on the wrong sub-type after a refresh. I keep an int mSelectedSubId that starts at 0, the id of 全部. That gives exactly today's behaviour for a zone that has never been touched.

When the pager is built, I look up the position whose entry has mSelectedSubId, using a small lookup that returns -1 when no entry matches. If the id is gone, I fall back to position 0 and reset mSelectedSubId to the id found there. Index 0 always exists on this path, because both branches of the result handler put 全部 at the front before setting or keeping status 1. Then I call setCurrentItem(position, false) without animation and size the indicator for that position instead of hard-coding 0. Sizing stays after setViewPager, which is what MeasureTabLayoutTextWidth's own comment demands, since it reads title views from mSlidingTab.

For the listener, I move it into a single final field. RefreshViewPager then removes it before adding it, so the pager never holds more than one copy from this fragment, whether the view is reused or new. Besides measuring, onPageSelected now writes the selected entry's id into mSelectedSubId. It reads that from mColInfoList.getData(), the same list object the adapter was given, so position and id always refer to the same entry. I add the listener only after setCurrentItem and the explicit measurement. That way the programmatic jump does not trigger a second measurement through the listener.

I also considered capturing the pager's current item before the rebuild and restoring it. The code suggests this because the pager is right there. I reject it for the reason above: the index can point at a different sub-type in the new list. It also does nothing for saved-state restoration, where the old pager is already gone.

For recreation I override onSaveInstanceState to store mSelectedSubId under a private key. In finishCreateView I read it back from the Bundle it receives when that Bundle is non-null, defaulting to the current value. finishCreateView probably receives the saved instance state from RxLazyFragment; that still has to be checked. If it turns out to receive null even after recreation, restoration simply does not happen and the fragment behaves as today. The restore happens before loadData, so the first build after recreation already sees the remembered id.

Hosts today create the fragment with newInstance(id) from the activity and from two tabbed parent fragments. That signature stays as it is and still starts on 全部. I add newInstance(int lmid, int subId), which also sets the initial selection, so a host that knows which sub-type to open can say so. I also add a public selectSubType(int subId) for switching after creation. If the pager is not built yet (view not bound, no adapter, or no list), it only records the id, and the next build applies it. If the pager is built and the id is present, it records the id, jumps there and sizes the indicator. If the pager is built but the id is absent, it does nothing, so the recorded selection never disagrees with the page on screen.

In selectSubType I size the indicator explicitly instead of relying on onPageSelected. ViewPager does not fire that callback when the requested page is already current. Measuring again in that case is cheap and keeps the indicator right in every case.

Take a response whose data, after the handler, is 全部 (0), A (12), B (15), with the reader on B. With the present lines, a refresh or a failed reload rebuilds the pager on position 0: 全部 is shown, the indicator is sized for 全部, and a second listener is attached. With the new lines, the lookup finds 15 at position 2, the pager opens on B, the indicator is sized for B's title, and only one listener is attached. If the next response has only 全部 and A, the lookup returns -1. The pager then opens on position 0 and mSelectedSubId becomes 0, so later rebuilds no longer chase the vanished id.

For a status-0 response, the handler replaces the data with a lone 全部 entry. Whatever was selected, the lookup finds nothing but id 0, so the pager shows the single page. That matches today. A fragment created through newInstance(lmid, 12) in a zone whose list contains A opens directly on A. In a zone without A it opens on 全部.

Nothing else needs to move. The adapter, the offscreen limit, the colours and the text size are untouched. The request parameters are unchanged, and the id sent to the server is still lmid. The header comment and the comment above the hard-coded position 0 describe the old always-first behaviour, so I update them. I add one remark in the result handler that id 0 is also the fallback selection.

A test should pin down several things. After a rebuild from the same data, the current item is the one whose id was selected. After a rebuild from data without that id, the current item is 0 and the remembered id is 0. A Bundle saved and passed back restores the selection. selectSubType before the view exists is applied on the first build. After several rebuilds, one page change sizes the indicator once, because only one listener from this fragment is registered. The existing test that finds the fragment in an activity should keep passing, since the default path still opens on 全部.

@@ -5,7 +5,8 @@
  * the only entry when the status is 0. It then calls finishLoadData, which builds the pager only
  * for status 1. HomeColPagerAdapter makes LivingVideoFragment2 pages for ctype 1 and
  * CircleFragment2 pages otherwise, passing lmid and the entry id, and the tab indicator is resized
- * each time a page is selected.
+ * each time a page is selected. The selected sub-type is remembered by its id, kept across pager
+ * rebuilds and saved state, and falls back to the 全部 entry when the id is no longer listed.
  */
 package com.smart.core.circle2;
 
@@ -48,8 +49,29 @@
     @BindView(R.id.colhome_line) public View colhome_line;
     @BindView(R.id.sliding_tabs) public SlidingTabLayout mSlidingTab;
 
+    private static final String STATE_SELECTED_SUB_ID = "selected_sub_id";
+
     private CircleTypeList mColInfoList = null;
     private int lmid = 0;
+    // Id of the selected sub-type; 0 is the id of the synthetic 全部 entry.
+    private int mSelectedSubId = 0;
+
+    // One listener for the lifetime of the fragment, so rebuilding the pager never stacks copies.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedSubId = mColInfoList.getData().get(position).getId();
+            MeasureTabLayoutTextWidth(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Sets the tab indicator to a third of the width the title at position takes; a title
@@ -81,23 +103,18 @@
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
 
-        // The first page is shown without onPageSelected firing, so its indicator is sized here;
-        // index 0 exists on this path because the result handler inserted the 全部 entry.
-        MeasureTabLayoutTextWidth(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MeasureTabLayoutTextWidth(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The remembered sub-type is looked up by id; if it is gone, the pager falls back to index 0,
+        // which exists on this path because the result handler inserted the 全部 entry.
+        int position = findPositionBySubId(mSelectedSubId);
+        if (position < 0) {
+            position = 0;
+            mSelectedSubId = mColInfoList.getData().get(0).getId();
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.setCurrentItem(position, false);
+        // The initial page is sized here because the listener is attached only afterwards.
+        MeasureTabLayoutTextWidth(position);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     public static FragmentCircle2 newInstance(int lmid) {
@@ -108,6 +125,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(lmid), but opens on the sub-type with the given id when it is listed.
+     */
+    public static FragmentCircle2 newInstance(int lmid, int subId) {
+        FragmentCircle2 fragment = newInstance(lmid);
+        fragment.selectSubType(subId);
+
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home_layout;
@@ -115,6 +142,9 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        if (state != null) {
+            mSelectedSubId = state.getInt(STATE_SELECTED_SUB_ID, mSelectedSubId);
+        }
         loadData();
     }
 
@@ -153,7 +183,7 @@
                         if (baseInfo != null) {
                             mColInfoList = (CircleTypeList)baseInfo;
                             // The inserted entry has ctype 0 and id 0, so it becomes a
-                            // CircleFragment2 page with subid 0.
+                            // CircleFragment2 page with subid 0 and is the fallback selection.
                             if( mColInfoList.getStatus() == 0 ){
                                 ArrayList<CircleTypeList.CircleType> ctype2 = new ArrayList<>();
                                 CircleTypeList.CircleType t = new CircleTypeList.CircleType();
@@ -206,6 +236,44 @@
         return lmid;
     }
 
+    /**
+     * Selects the sub-type with the given id. Before the pager is built the id is only remembered
+     * and applied on the next build; once built, an id that is not listed is ignored.
+     */
+    public void selectSubType(int subId) {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mColInfoList == null) {
+            mSelectedSubId = subId;
+            return;
+        }
+        int position = findPositionBySubId(subId);
+        if (position >= 0) {
+            mSelectedSubId = subId;
+            mViewPager.setCurrentItem(position, false);
+            // onPageSelected does not fire when the page is already current.
+            MeasureTabLayoutTextWidth(position);
+        }
+    }
+
+    /** Returns the position of the entry with the given id in mColInfoList's data, or -1. */
+    private int findPositionBySubId(int subId) {
+        if (mColInfoList == null || mColInfoList.getData() == null) {
+            return -1;
+        }
+        List<CircleTypeList.CircleType> data = mColInfoList.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_ID, mSelectedSubId);
+    }
+
     /** ViewPager适配器 */
     public class HomeColPagerAdapter extends FragmentStatePagerAdapter {
 
